The unit list tests never look at the radio buttons, although choosing the active unit is exactly what those buttons are for. They only check the row text and the unit file, so a list that shows the wrong unit as active would still pass.

Two other gaps:
- The add test proves that a 16-character id and a 21-digit number are rejected. It never shows that the largest allowed values are accepted, and it never checks that cancelling the dialog leaves the list and file alone.
- Nothing covers declining the delete confirmation.

These cases should be pinned down.

Today the tests read the list screen in two ways. `unitText` pulls the number out of a visible row's `phonelist_row_sub` view, and `unitFile` reads the lines of `MainActivity.userIDfile`. The row's `phonelist_row_radio` view is only ever clicked. Its checked state is never read.

The screen's description says the radio button marks the active unit. So the visible part of the "active" state goes untested. An adapter that writes the right flags to the file but checks the wrong radio, or checks none, would pass every test.

I want a small helper beside `unitText` that returns whether a visible row's radio is checked. I cast the view to `android.widget.Checkable` rather than a concrete widget class. The view is probably a `RadioButton`, but the interface is all the test needs, and it keeps working if the layout swaps in another checkable widget. The helper goes through `list(activity)` like `unitText`, so pending layout work runs first. It carries the same caveat: `row` is a visible child index, which matches the adapter position only while the list is not scrolled. That is why I leave the scrolled long-list test alone and use the helper only on short, unscrolled lists.

In the add test, the rejected cases stop at a 16-character id and a 21-digit number. Those are one past the natural limits, so I add two accepted cases at the limits themselves.
- "Fifteen letters" is exactly 15 characters: seven letters, a space, seven letters. Paired with "15555550124", OK must be enabled.
- "Gate2" with "12345678901234567890", exactly 20 digits, must also enable OK.

Under the present lines these inputs are never typed, so an off-by-one that also rejects 15 characters or 20 digits goes unnoticed. With the new lines `type` must return true for both.

The same test then cancels the dialog without checking anything. Because the field now holds valid input at the moment of cancelling, this is the right place to assert that cancelling saves nothing. The adapter count stays 1, and the file still reads only "Platinum,15555550123,true". After the real add, I check that row 0's radio is checked and row 1's is not. This matches the comment that the existing unit stays active.

For deletion, only the confirmed path is covered. I add a test that adds Gate2, long-clicks row 0 through the listener exactly as the delete test does, and presses the negative button. Afterwards I expect:
- two rows, with row 0 still showing "15555550123" and its radio still checked;
- the file still reading "Platinum,15555550123,true" then "Gate2,15555550124,false".

This catches a confirmation dialog that deletes on either button. It also catches one that deletes, or moves the true flag, before the user answers.

In the test where Gate2 is chosen before going back, I assert right after the click and `idle()` that row 0's radio is unchecked and row 1's is checked. The file assertion there only runs after back is pressed, so this checks that the list itself reflects the choice. It must not leave two radios on at once.

The helper needs one new import, `android.widget.Checkable`, which I place before `EditText` to keep the imports in order. No existing assertion is dropped or loosened, and the helpers other tests share keep their names and behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -65,6 +66,12 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.phonelist_row_sub)).getText().toString();
     }
 
+    /** Tells whether the radio button of a visible row is checked, marking that unit as active. */
+    static boolean isActive(PhoneListActivity activity, int row) {
+        // Same visible-child caveat as unitText: row only matches the adapter position unscrolled.
+        return ((Checkable) list(activity).getChildAt(row).findViewById(R.id.phonelist_row_radio)).isChecked();
+    }
+
     static List<String> unitFile() throws Exception {
         return Files.readAllLines(MainActivity.userIDfile.toPath());
     }
@@ -83,11 +90,19 @@
         assertFalse(type(dialog, "Gate2", "1555555012a"));
         assertFalse(type(dialog, "Gate2", "123456789012345678901"));
         assertFalse(type(dialog, "Gate2", ""));
+        // The limits themselves are accepted: a 15-character id and a 20-digit number.
+        assertTrue(type(dialog, "Fifteen letters", "15555550124"));
+        assertTrue(type(dialog, "Gate2", "12345678901234567890"));
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling saves nothing, even with valid input still in the fields.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Platinum,15555550123,true"), unitFile());
 
         add(activity, "Gate2", "15555550124");
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals("15555550124", unitText(activity, 1));
+        assertTrue(isActive(activity, 0));
+        assertFalse(isActive(activity, 1));
         // The new unit is appended with the flag false, and the existing unit stays active.
         assertEquals(Arrays.asList("Platinum,15555550123,true", "Gate2,15555550124,false"), unitFile());
     }
@@ -119,11 +134,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryUnit() throws Exception {
+        PhoneListActivity activity = openList();
+        add(activity, "Gate2", "15555550124");
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the rows, the active unit and the file untouched.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("15555550123", unitText(activity, 0));
+        assertTrue(isActive(activity, 0));
+        assertEquals(Arrays.asList("Platinum,15555550123,true", "Gate2,15555550124,false"), unitFile());
+    }
+
+    @Test
     public void chosenUnitBecomesActiveOnBack() throws Exception {
         PhoneListActivity activity = openList();
         add(activity, "Gate2", "15555550124");
         list(activity).getChildAt(1).findViewById(R.id.phonelist_row_radio).performClick();
         idle();
+        // The radio buttons follow the choice in the list itself, before back is pressed.
+        assertFalse(isActive(activity, 0));
+        assertTrue(isActive(activity, 1));
         activity.findViewById(R.id.btn_phonelist_back).performClick();
         // Choosing a unit rewrites only the flags; lines keep their order.
         assertEquals(Arrays.asList("Platinum,15555550123,false", "Gate2,15555550124,true"), unitFile());
